The text view can only get its font from the styleable attribute in layout XML. Views built in code have no constructor that takes just a context, so they cannot be created directly. Code that wants to switch an existing label to another face, for example to bold, has to repeat the asset file names and the numbering by hand. The font should be selectable and readable at runtime using the same numbering as the XML attribute, including the fallback to the regular face for unknown values. Existing layouts must behave exactly as they do now.

Today the choice of font lives entirely inside the two-argument constructor. It reads index 0 of the TypefacedTextView styleable with a default of 1. A switch maps the values 1 to 7 onto asset names, from "Roboto-Regular.ttf" up to "AGaramondPro-Regular.otf". A null result falls back to the regular face, and the view then calls Typeface.createFromAsset and setTypeface. All of this runs only when isInEditMode() is false. Nothing remembers which value was applied, and nothing outside the constructor can reach the mapping.

That leaves two gaps for anyone using the widget from code. The class only offers the (Context, AttributeSet) constructor, so creating it programmatically means passing null by hand. Switching the face later means duplicating the switch: the caller has to know that 5 means "Roboto-Bold.ttf" and that the assets sit at the root of the asset folder. The numbering is the widget's own vocabulary. It belongs in the widget.

My plan is to move the mapping out of the constructor into a small private static helper that returns the asset name for a known value and null otherwise. A public setter uses that helper. It falls back to the regular value when the helper gives null, records the effective value in a field, and loads the typeface unless the view is in edit mode. The constructor keeps reading the attribute exactly as before, with the same index and the same default of 1, and then simply calls the setter. A getter returns the recorded value. Public int constants name the seven values so callers do not pass bare numbers, and each constant equals the number the XML attribute already uses.

I consider keeping the switch inline and adding a second copy for the setter, but two copies of the asset table drift apart quickly. Caching Typeface instances is tempting too, since each view loads its asset afresh. That is a separate concern, though, and the constructor already behaves that way today, so I leave loading as it is. An enum would read nicer, but the attribute arrives as an int from getInt, and the edit text widget shares the same styleable numbering. Int constants match both.

The one-argument constructor delegates to this(context, null). With a null attribute set, obtainStyledAttributes returns no value for index 0, so getInt yields the default 1 and the view gets the regular face, the same as a layout that leaves the attribute out. getHint() is probably null in that case. Whatever translate does with null, the existing try block around the hint already swallows any exception, so nothing new can escape there.

There is an ordering detail with the new field. The TextView super constructor runs before field initialisers, so the field holds 0 during super(). The initialiser then sets it to TYPEFACE_REGULAR, and the constructor body calls the setter, which overwrites it. setText does not read the field, so the translation path during super() is untouched. In edit mode the constructor never calls the setter, so the getter reports the regular value, matching what the editor shows with the platform default face. An explicit setter call in edit mode records the value but skips createFromAsset. That mirrors how the constructor avoids asset loading in the editor.

For examples: a layout with the attribute set to 7 goes through the helper to "AGaramondPro-Regular.otf", exactly as the old case 7 did. A layout with 9 gets null from the helper, falls back to 1 and loads "Roboto-Regular.ttf", as the old null check did. From code, setTypefaceStyle(TYPEFACE_BOLD) loads "Roboto-Bold.ttf", and getTypefaceStyle() then returns 5. setTypefaceStyle(42) loads the regular face, and the getter returns 1, not 42, so callers can see what is actually applied.

The header comment at the top of the file says the font is "chosen by a styleable attribute". That becomes incomplete, so I extend it to mention code. The comment above the getInt call, about the mapping and the fallback, stays accurate. The edit text widget obtains the same TypefacedTextView styleable, and that keeps compiling because the styleable and its numbering do not change. That widget probably has its own copy of the switch. Sharing the helper with it would be a reasonable follow-up, but it is outside this file.

A test should pin down a few things. Each of the values 1 to 7 must map to the same asset name as before. Out-of-range values such as 0, 8 and negatives must resolve to regular, and the getter must report 1 for them. A view built with the one-argument constructor must end up with the regular face. In edit mode, calling the setter must not touch the asset manager.

@@ -1,6 +1,6 @@
 /*
  * TextView that, outside the layout editor, translates every text set on it and its XML hint
- * through the client, and applies a font asset chosen by a styleable attribute.
+ * through the client, and applies a font asset chosen by a styleable attribute or from code.
  */
 package com.cytalix.app.widgets;
 
@@ -17,6 +17,21 @@
  * Text view with a default Roboto font
  */
 public class TypefacedTextView extends TextView {
+
+    // Values match the styleable attribute used in layouts.
+    public static final int TYPEFACE_REGULAR = 1;
+    public static final int TYPEFACE_THIN = 2;
+    public static final int TYPEFACE_LIGHT = 3;
+    public static final int TYPEFACE_MEDIUM = 4;
+    public static final int TYPEFACE_BOLD = 5;
+    public static final int TYPEFACE_ITALIC = 6;
+    public static final int TYPEFACE_SERIF_REGULAR = 7;
+
+    private int typefaceStyle = TYPEFACE_REGULAR;
+
+    public TypefacedTextView(Context context) {
+        this(context, null);
+    }
 
     public TypefacedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,38 +53,49 @@
             int typefaceDsx = attributes.getInt(0, 1);
             attributes.recycle();
 
-            String typefaceName = null;
-            switch (typefaceDsx) {
-                case 1:
-                    typefaceName = "Roboto-Regular.ttf";
-                    break;
-                case 2:
-                    typefaceName = "Roboto-Thin.ttf";
-                    break;
-                case 3:
-                    typefaceName = "Roboto-Light.ttf";
-                    break;
-                case 4:
-                    typefaceName = "Roboto-Medium.ttf";
-                    break;
-                case 5:
-                    typefaceName = "Roboto-Bold.ttf";
-                    break;
-                case 6:
-                    typefaceName = "Roboto-Italic.ttf";
-                    break;
-                case 7:
-                    typefaceName = "AGaramondPro-Regular.otf";
-                    break;
-            }
-            if (typefaceName == null) {
-                typefaceName = "Roboto-Regular.ttf";
-            }
+            setTypefaceStyle(typefaceDsx);
+        }
+    }
 
-            if (typefaceName != null) {
-                Typeface tf = Typeface.createFromAsset(context.getAssets(), typefaceName);
-                setTypeface(tf);
-            }
+    /**
+     * Applies one of the TYPEFACE_* values; unknown values fall back to the regular face.
+     */
+    public void setTypefaceStyle(int style) {
+        String typefaceName = typefaceAssetFor(style);
+        if (typefaceName == null) {
+            style = TYPEFACE_REGULAR;
+            typefaceName = typefaceAssetFor(style);
+        }
+        typefaceStyle = style;
+
+        if (!isInEditMode()) {
+            Typeface tf = Typeface.createFromAsset(getContext().getAssets(), typefaceName);
+            setTypeface(tf);
+        }
+    }
+
+    public int getTypefaceStyle() {
+        return typefaceStyle;
+    }
+
+    private static String typefaceAssetFor(int style) {
+        switch (style) {
+            case TYPEFACE_REGULAR:
+                return "Roboto-Regular.ttf";
+            case TYPEFACE_THIN:
+                return "Roboto-Thin.ttf";
+            case TYPEFACE_LIGHT:
+                return "Roboto-Light.ttf";
+            case TYPEFACE_MEDIUM:
+                return "Roboto-Medium.ttf";
+            case TYPEFACE_BOLD:
+                return "Roboto-Bold.ttf";
+            case TYPEFACE_ITALIC:
+                return "Roboto-Italic.ttf";
+            case TYPEFACE_SERIF_REGULAR:
+                return "AGaramondPro-Regular.otf";
+            default:
+                return null;
         }
     }
 
